When something on the server assigns a new cell definition to a placed infinite storage block, the block saves the new id but connected clients are never told. Their copy keeps the old id, so the block's name and the stack picked from it stay wrong until some unrelated block update happens. A changed definition on the server should reach clients straight away. Assigning the same id again should not send anything, and loading saved data or receiving client updates should behave exactly as they do today.

Today `setDefinition` stores the id, rebuilds `storage` from `CellDefinitions.serverDefinition` when the definition matches the block's kind, calls `mainNetworkNode.onStorageChanged(0)`, and then `method_5431`. That last call only marks the entity as needing to be saved. Clients learn the id only through `method_16887` and `method_38235`, and the comment there says they get it "on each block update". Nothing in `setDefinition` causes such an update, though. The client-side name in `method_5477` goes through `displayDefinition(definitionId)`, and the picked stack is built from `definitionId()`, so both depend on the client holding the current id.

Placement probably works already, because the stack's components are applied right after the block is set and the chunk then sends the new block entity. The gap is any later call to `setDefinition`, which is public and meant for other code that retargets a live block. A command, another feature, or a test can all do that. In each case the server has the new id and the client keeps the old one.

My plan is to keep `setDefinition` as the public entry point and give it a private counterpart that takes a flag saying whether clients should be notified. The storage rebuild, the `onStorageChanged(0)` call and the `method_5431` call stay exactly as they are, and nothing reorders them. Before overwriting the field I note whether the id really changes, comparing with `Objects.equals` because either side can be null. Only after the entity is marked changed, and only when the flag is set and the id differs, do I send a block update. That update goes out only if `field_11863` is non-null and not the client side (`method_8608`). It uses `method_8413` on the block's own position with the current state as both old and new state, and flag value 2, so only listeners and clients are notified. There is no block-state change and no neighbour update.

I considered syncing unconditionally from `setDefinition`, but loading also runs through it. On a chunk load the level is still null, so the guard would catch that. On the client, though, `method_11014` runs for every incoming update tag, and there the side check is the only thing preventing a pointless attempt. A server-side load of fresh data comes from whatever wrote that data, which probably sends its own update. So `method_11014` calls the private method with syncing off, which keeps loading side-effect free as it is now. Placement through `method_57568` keeps using `setDefinition`. One extra block update right after placement is harmless, and it does not rely on the chunk broadcast timing.

I also considered calling `method_5431` and leaving syncing to chunk tracking, but that only saves data. Skipping the update when the id is unchanged matters because callers may reassign the same id routinely. Without the check, each call would send a packet and make every client re-read the tag for nothing. The storage is still rebuilt on every call as before, so a repeated id still refreshes the node's view.

Here are two examples. Take a block in a server level with definition A, and some code calls `setDefinition(B)`. Today the id becomes B, the entity is marked changed, and clients still name the block after A. With the new lines, `changed` is true, the level is a server level, and `method_8413` is called with the block's position and state. The resulting `method_38235` packet carries `cell_definition` set to B, so the client's name and picked stack follow B. Calling `setDefinition(B)` a second time finds `changed` false and sends nothing, which is the same outcome as today.

The edge cases are covered as follows. `setDefinition(null)` on a block that had an id counts as a change and syncs, so clients fall back to the unknown-block name. An entity that is not yet in a level, like the one the test creates directly from a position and state, has a null `field_11863` and returns early. A definition of the wrong kind still leaves `storage` null, and it syncs like any other change of id. I am also updating the comment above `method_38235` so it states which update carries a changed id.

A test should place the block in a server level, change its definition, and check that a block update for that position is queued with the new id in the update tag. It should then check that reassigning the same id queues nothing, and that loading a tag through `method_11014` queues nothing either.

@@ -27,6 +27,7 @@
 
 import dev.solsatia.content.AdvancedComponents;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -53,6 +54,8 @@
 public final class InfiniteStorageBlockEntity extends AbstractBaseNetworkNodeContainerBlockEntity<StorageNetworkNode>
     implements NetworkNodeExtendedMenuProvider<StorageBlockData>, AbstractStorageContainerNetworkNode.Provider {
     private static final String DEFINITION_TAG = "cell_definition";
+    // Only listeners and clients are told; the block state itself does not change.
+    private static final int UPDATE_CLIENTS_FLAG = 2;
 
     /**
      * Fixed at construction from the block; a definition of the other kind is treated as no
@@ -101,6 +104,11 @@
     }
 
     public void setDefinition(final class_2960 definitionId) {
+        applyDefinition(definitionId, true);
+    }
+
+    private void applyDefinition(final class_2960 definitionId, final boolean syncToClients) {
+        final boolean changed = !Objects.equals(this.definitionId, definitionId);
         this.definitionId = definitionId;
         // Only definitions of this block's resource kind yield a storage
         this.storage = CellDefinitions.serverDefinition(definitionId)
@@ -111,6 +119,19 @@
         // the entity changed so the new id gets saved.
         mainNetworkNode.onStorageChanged(0);
         method_5431();
+        // A changed id on the server is pushed to clients right away, so their name and picked
+        // stack follow the new definition without waiting for an unrelated block update.
+        if (syncToClients && changed) {
+            sendDefinitionUpdate();
+        }
+    }
+
+    private void sendDefinitionUpdate() {
+        if (field_11863 == null || field_11863.method_8608()) {
+            return;
+        }
+        final class_2680 state = method_11010();
+        field_11863.method_8413(method_11016(), state, state, UPDATE_CLIENTS_FLAG);
     }
 
     public class_2960 definitionId() {
@@ -143,8 +164,11 @@
     public void method_11014(final class_2487 tag, final class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
         // Loading always goes through setDefinition, so the storage is rebuilt from the saved id
-        // rather than being stored itself. A tag without the id loads as no definition.
-        setDefinition(tag.method_10545(DEFINITION_TAG) ? class_2960.method_12829(tag.method_10558(DEFINITION_TAG)) : null);
+        // rather than being stored itself. A tag without the id loads as no definition. Loading
+        // sends no block update, since it happens before the level is set or from an update the
+        // client has just received.
+        applyDefinition(tag.method_10545(DEFINITION_TAG)
+            ? class_2960.method_12829(tag.method_10558(DEFINITION_TAG)) : null, false);
     }
 
     /**
@@ -162,7 +186,7 @@
     @Override
     public class_2596<class_2602> method_38235() {
         // The packet carries the update tag, so clients get the definition id on each block
-        // update.
+        // update, including the one sent when the server changes the definition.
         return class_2622.method_38585(this);
     }
 
